ProductChartsRecyclerAdapter can only draw charts typed "line" or "bar". If the list passed to updateCharts contains one chart of any other type, the adapter throws IllegalStateException while the list is being laid out, so the good charts are lost too. Charts with a type the adapter cannot draw should be left out, and the rest should appear in their given order, with positions counting only the drawn charts. The adapter may keep its own copy of the list. The supported types and their layouts should also be stated in one place, so they cannot drift apart.

Today updateCharts stores whatever list it receives and calls notifyDataSetChanged. Nothing looks at the type strings at that point. The first check comes later, in getItemViewType, where a when over charts[position].type returns a constant for "line" and for "bar" and throws IllegalStateException for everything else. RecyclerView calls that method during layout, so one unexpected string fails far from the call that supplied it.

Take a list whose types are line, pie, bar. With the present code, position 0 gives view type 0 and position 1 throws, so the bar chart at position 2 never gets a chance to appear. The header comment admits this by saying that the list must hold only the two known types. The type is a plain string in a presentation model, probably filled from data that arrives from elsewhere, so I do not want the whole product screen to depend on that rule.

The cause is that the adapter has no way to ask whether it supports a chart. That knowledge exists only as branches: getItemViewType knows the strings, onCreateViewHolder knows the bindings and holders, and two private constants tie the two methods together. If I only added a check for "line" or "bar" in updateCharts, the strings would be written in a further place, and someone adding a chart type could update one place and forget another. I therefore want one small private enum, ChartKind, in which each entry holds its type string and the function that builds its holder.

With that enum, ChartKind.of returns the matching entry for a model, or null when there is none. updateCharts keeps the models for which it is not null. getItemViewType returns the entry's ordinal, and onCreateViewHolder uses the view type to find the entry and calls its createViewHolder. The two constants then have no purpose, and neither has the local inflater, because inflateBinding is called on the parent itself. The LayoutInflater import goes with it.

updateCharts is the right place to filter. The charts field is private, starts empty and receives its content there. Skipping a chart inside getItemViewType is not possible, since the method has to return some view type for every position. Falling back to the line layout would hand a model of an unknown kind to a holder that is not meant for it, which could show a misleading chart. A placeholder item would need a new layout and some wording, and that is a product decision I do not need to make here.

With the new code, the list line, pie, bar is stored as line, bar, and positions 0 and 1 give view types 0 and 1. A list that was already valid behaves as before: line, bar, line still gives 0, 1, 0, because LINE is declared before BAR and the ordinals equal the old constants. This keeps the example in the comment above getItemViewType true. The order of the entries matters only in that both methods read the same enum.

There are a few edge cases. If every chart has an unknown type, the stored list is empty and the adapter shows nothing, just as it does after an empty list is passed. Matching stays exact, so "Line" with a capital letter is still not a supported type; it is now left out instead of throwing. The price is that a misspelled type disappears quietly, which I accept because the remaining charts are more useful to the user than a crash. Since filter returns a new list, changing the passed list afterwards no longer affects the adapter, and a caller has to call updateCharts again.

I keep the IllegalStateException in both lookups. After filtering, getItemViewType should always find an entry, and onCreateViewHolder should only receive ordinals that getItemViewType returned. If either assumption is broken, that is a programming error, and the same exception as today is the right answer. For onCreateViewHolder I use getOrNull, so that an unknown view type does not turn into an array index exception. ProductDetailFragment creates the adapter without arguments, and that constructor does not change. Whether any screen code compares adapter positions with the unfiltered list still has to be checked.

A test should pass line, pie, bar and check that the view types at positions 0 and 1 are 0 and 1, and that there is no third item. It should also cover a list with only unknown types, and a valid list in which order and repeated types survive. For holder creation, view type 0 should give a LineChartViewHolder, view type 1 a BarChartViewHolder, and view type 2 should still throw IllegalStateException.

@@ -1,13 +1,12 @@
 /*
  * Lists product charts, picking a line or bar chart layout for each item from the type string in
- * its model. getItemViewType maps that string to a view type constant, onCreateViewHolder inflates
- * the matching binding and holder, and onBindViewHolder passes the model at that position to the
- * holder. Any type other than "line" or "bar" throws IllegalStateException, so the list must hold
- * only these two.
+ * its model. ChartKind names the types that have a layout; its ordinal is the view type that
+ * getItemViewType returns and onCreateViewHolder turns into a holder. onBindViewHolder passes the
+ * model at that position to the holder. updateCharts leaves out any chart whose type has no
+ * ChartKind, so the list passed to it may hold other types too.
  */
 package ru.zalvitia.smartstaff.ui.product_detail.adapters.product_charts
 
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalvitia.smartstaff.databinding.ItemProductBarChartBinding
@@ -21,7 +20,8 @@
 class ProductChartsRecyclerAdapter : RecyclerView.Adapter<ChartViewHolder>() {
 
     /**
-     * Starts empty, so nothing is shown until updateCharts is called.
+     * Holds only charts that have a ChartKind. Starts empty, so nothing is shown until
+     * updateCharts is called.
      */
     private var charts: List<ChartPresentationModel> = emptyList()
 
@@ -31,18 +31,16 @@
      * Example: models typed line, bar, line give view types 0, 1, 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (charts[position].type) {
-            "line" -> LINE_CHART_VIEW_TYPE
-            "bar" -> BAR_CHART_VIEW_TYPE
-            else -> throw IllegalStateException()
-        }
+        val kind = ChartKind.of(charts[position]) ?: throw IllegalStateException()
+        return kind.ordinal
     }
 
     /**
-     * Swaps in the new list and redraws every item; passing an empty list clears the charts.
+     * Swaps in the charts that can be drawn, in their given order, and redraws every item.
+     * Charts of any other type are left out; passing an empty list clears the charts.
      */
     fun updateCharts(charts: List<ChartPresentationModel>) {
-        this.charts = charts
+        this.charts = charts.filter { ChartKind.of(it) != null }
         notifyDataSetChanged()
     }
 
@@ -56,26 +54,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when(viewType) {
-            LINE_CHART_VIEW_TYPE -> {
-                val binding = parent.inflateBinding(ItemProductLineChartBinding::inflate)
-                LineChartViewHolder(binding)
-            }
-            BAR_CHART_VIEW_TYPE -> {
-                val binding = parent.inflateBinding(ItemProductBarChartBinding::inflate)
-                BarChartViewHolder(binding)
-            }
-            else -> throw IllegalStateException()
-        }
+        val kind = ChartKind.values().getOrNull(viewType) ?: throw IllegalStateException()
+        return kind.createViewHolder(parent)
     }
 
     /**
-     * These values only need to differ from each other, because getItemViewType and
-     * onCreateViewHolder must agree on them.
+     * The chart types that can be drawn, each with the type string of its models and the holder
+     * it is shown in. The ordinal serves as the view type.
      */
-    companion object {
-        private const val LINE_CHART_VIEW_TYPE = 0
-        private const val BAR_CHART_VIEW_TYPE = 1
+    private enum class ChartKind(
+        val type: String,
+        val createViewHolder: (ViewGroup) -> ChartViewHolder
+    ) {
+        LINE("line", { LineChartViewHolder(it.inflateBinding(ItemProductLineChartBinding::inflate)) }),
+        BAR("bar", { BarChartViewHolder(it.inflateBinding(ItemProductBarChartBinding::inflate)) });
+
+        companion object {
+            /**
+             * Returns null for a chart whose type has no layout here.
+             */
+            fun of(chart: ChartPresentationModel): ChartKind? =
+                values().find { it.type == chart.type }
+        }
     }
 }
